Building a guidance snapshot depends on a reading order that only a comment protects. The filter box holds just the results of its last filter call, and the builder filters twice: once for the current position and once for the following maneuver. Anyone who adds a field or moves a read below the second call silently puts the following maneuver's data into the snapshot. Rework the builder so that the current position's instructions stay available and correct whatever is looked up afterwards. The snapshots themselves, and the way callers use the builder, must not change.

The weak point is the way `createSnapshot` shares one `filterBox` between two questions. It first filters at `position.getDistanceTraveled()` to learn what applies now, then filters at `maneuver.getEndDistance() + 1` to learn which maneuver comes next. The box keeps only the results of its last filter call, as the comment above the first call says, so the second question wipes out the answers to the first.

The present code is correct, because every getter for the current position is called before the second filter. The start/end step and the maneuver are read near the top, and the speed limit, map configuration, road name and prioritized informations just before the second call. But nothing except that comment enforces it. The getters look the same in both halves of the method, so a read in the wrong half compiles, throws nothing by itself and hands back plausible data.

An example makes the risk concrete. Say the distance travelled is 480, the current maneuver ends at 500, the speed limit in force at 480 is 50 and the one at 501 is 70. Today the first filter runs at 480, the local `speedLimit` takes the 50, and then the box is filtered at 501. The snapshot receives 50, which is right. If somebody tidies up by dropping the local and calling `filterBox.getSpeedLimit()` directly in the `GuidanceSnapshot` arguments, the snapshot receives 70, twenty metres too early.

I want the answers for the current position to live somewhere the second filter cannot reach. A small private nested class, `CurrentInstructions`, does that: its constructor reads all six results from the box in one go and keeps them in final fields. `createSnapshot` builds it immediately after the first filter and from then on takes the current data from `current`. With the same numbers, `current.speedLimit` is 50 before the look-up at 501 and still 50 after it, wherever in the method it is read.

The second filter moves into `findNextManeuver`, which takes the instructions and the current maneuver, filters just past that maneuver's end and returns what the box then holds as its maneuver. That puts the overwriting call and the single read that depends on it side by side, and `createSnapshot` no longer touches the box itself after its first three lines. The bare 1 becomes `NEXT_MANEUVER_OFFSET`, still an int, so the addition is typed exactly as before: an end at 500 is still looked up at 501.

The obvious alternative is a second filter box, one per question. I decide against it because the box is stateful, and a getter called `getLastStartEnd` suggests that something may carry over from one filter call to the next. Two boxes would each see only half of the present sequence of calls, and I would have to check the box's internals before trusting that. Keeping one box, filtered at the same two distances in the same order, avoids the question. Simply turning the comment into a louder one would leave the trap in place.

Order matters in the details too. The look-up of the following maneuver stays after the last-maneuver check and the daylight check, and before the remaining distance is calculated. The only thing that moves is that the four signage getters now run together with the other two, right after the first filter. Since no filter call comes between the old and the new reading points, they see the same results.

One limit should be stated plainly: the holder keeps references, not copies. If the box refilled the same list of prioritized informations on each call, the held list would change with it. The present local variable has exactly the same exposure, so this is no worse, but how the box builds that list still has to be checked. I do not copy the list here, since that would hand the snapshot a different object from the one it gets today and would fail if the list could be null.

There are nearby things I leave alone. The maneuver state is computed with a fresh `ManeuverBusiness` although the builder already uses a `maneuverBusiness` object for the remaining distance. They are probably interchangeable, but that rests on the helper having no state, and it has nothing to do with the filter order. The assignment to `previousSnapshot` also stays as it is.

Callers should notice nothing. The guidance service creates the builder with its no-argument constructor, and the snapshot step only fetches it and calls `setInStep` on it; both keep working as they are. The new class, method and constant are all private. The header comment describes the box as the source of the data, so it gains a sentence saying that the results are taken out before the following maneuver is looked up.

A test should pin the separation down. It can use two consecutive maneuvers, the first ending at 500, with a different speed limit, road name and map configuration on each side of that point. For a position at 480, the snapshot should carry the first maneuver and the first side's values, while the remaining distance is still calculated with the second maneuver as the next one. A second snapshot from the same builder, at a position beyond 501, should then carry the second side's values, which shows that nothing held for one call leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds guidance snapshots from the instructions at the current tree position. A stateful filter
- * box supplies the current maneuver, the signage data and the last start/end step. Maneuver
- * helpers derive the remaining distances and time. The state calculator picks the snapshot phase.
+ * box supplies the current maneuver, the signage data and the last start/end step. These results
+ * are taken out of the box before it looks up the following maneuver. Maneuver helpers derive the
+ * remaining distances and time. The state calculator picks the snapshot phase.
  * The calculator and the in-step flag keep state between calls, so one builder should follow a
  * single guidance session.
  */
@@ -32,6 +33,9 @@
 
 public class GuidanceSnapshotBuilder extends SnapshotBuilder {
 
+	/** Metres past the end of a maneuver at which the following maneuver is looked up. */
+	private static final int NEXT_MANEUVER_OFFSET = 1;
+
 	/**
 	 * Shared across calls. The calculator remembers whether the position has ever been on the
 	 * itinerary.
@@ -45,27 +49,18 @@
 	@Override
 	protected Snapshot createSnapshot(Tree tree, TreePosition position, DistanceUnit distanceUnit, SnapshotState previousState) {
 		List<BaseInstruction> instructions = position.getInstructions();
-		// The filter box holds the results of its last filter call. Everything read below, up to
-		// the second filter call, must be read before that call overwrites them.
 		filterBox.filter(instructions, position.getDistanceTraveled());
+		CurrentInstructions current = new CurrentInstructions(filterBox);
 		
-		StartEnd stepInstructions = filterBox.getLastStartEnd();
+		StartEnd stepInstructions = current.stepInstructions;
 		long endTime = stepInstructions.getEndTime();
 		double endDistance = stepInstructions.getEndDistance();
-		Maneuver maneuver = filterBox.getManeuver();
+		Maneuver maneuver = current.maneuver;
 		boolean lastManoeuvre = maneuverBusiness.isLastManeuver(maneuver, stepInstructions);
 		Location location = position.getLocation();
 		boolean day = sunriseBusiness.isDay(location.getLatitude(), location.getLongitude(), location.getTime());
 		
-		SpeedLimit speedLimit = filterBox.getSpeedLimit();
-		MapConfiguration mapConfiguration = filterBox.getMapConfiguration();
-		RoadName roadName = filterBox.getRoadName();
-		List<PrioritizedInformation> prioritizedInformations = filterBox.getPrioritizedInformations();
-		
-		// Filtering one metre past the current maneuver's end selects the following maneuver. For
-		// example, an end at 500 filters at 501.
-		filterBox.filter(instructions, maneuver.getEndDistance() + 1);
-		Maneuver nextManoeuvre = filterBox.getManeuver();
+		Maneuver nextManoeuvre = findNextManeuver(instructions, maneuver);
 		double remainingDistanceManoenuvreInMeters = maneuverBusiness.calculateRemainingDistanceInManoeuvre(position.getDistanceTraveled(), maneuver, nextManoeuvre);
 		long remainingItineraryDuration = maneuverBusiness.calculateItineraryRemainedTime(position.getDistanceTraveled(), endTime, maneuver);
 		ManeuverState manoeuvreState = new ManeuverBusiness().getManoeuvreState(maneuver, position.getDistanceTraveled());
@@ -73,11 +68,11 @@
 		// again.
 		previousSnapshot = new GuidanceSnapshot(location, 
 				position.getDistanceTraveled(), 
-				speedLimit, 
-				mapConfiguration,
+				current.speedLimit, 
+				current.mapConfiguration,
 				maneuver, 
-				roadName,
-				prioritizedInformations,
+				current.roadName,
+				current.prioritizedInformations,
 				calculator.getSnapshotState(endDistance, position, isInStep, manoeuvreState, previousState),
 				endDistance - position.getDistanceTraveled(),
 				remainingItineraryDuration,
@@ -96,5 +91,37 @@
 	public void setInStep(boolean inStep) {
 		isInStep = inStep;
 	}
+
+	/**
+	 * Filtering just past the given maneuver's end selects the following maneuver. For example, an
+	 * end at 500 filters at 501. This overwrites the results held by the filter box.
+	 */
+	private Maneuver findNextManeuver(List<BaseInstruction> instructions, Maneuver maneuver) {
+		filterBox.filter(instructions, maneuver.getEndDistance() + NEXT_MANEUVER_OFFSET);
+		return filterBox.getManeuver();
+	}
+
+	/**
+	 * The instructions that apply at the current position. The filter box holds only the results of
+	 * its last filter call, so they are kept here for use after a later call.
+	 */
+	private static class CurrentInstructions {
+
+		final StartEnd stepInstructions;
+		final Maneuver maneuver;
+		final SpeedLimit speedLimit;
+		final MapConfiguration mapConfiguration;
+		final RoadName roadName;
+		final List<PrioritizedInformation> prioritizedInformations;
+
+		CurrentInstructions(GuidanceInstructionsFilterBox filterBox) {
+			stepInstructions = filterBox.getLastStartEnd();
+			maneuver = filterBox.getManeuver();
+			speedLimit = filterBox.getSpeedLimit();
+			mapConfiguration = filterBox.getMapConfiguration();
+			roadName = filterBox.getRoadName();
+			prioritizedInformations = filterBox.getPrioritizedInformations();
+		}
+	}
 	
 }
